Moving the emoji recents left by the former emoji package is fragile. If the rename fails, for example across file systems or when the old directory cannot be written, the result is ignored. The recents stay behind and are lost once the user accepts the offer to uninstall that package. If the files directory has no parent, the provider cannot be created at all. If it has no grandparent, the old path is looked up relative to the working directory. A directory with the recents' name would also be moved in. The migration should keep the user's recents in these cases and never break startup.

The constructor migrates recents only while this app has no recents file of its own, so the check is on whether newRecents exists. It derives the old location by taking the name of the files directory, going up two levels and then down into "com.valnelin.sms.emoji/" plus that name. If oldRecents exists, it calls renameTo and ignores the boolean it returns. After that it looks up the old package and, if it is installed, starts the dialog that offers to uninstall it. The only exception caught is PackageManager.NameNotFoundException.

Several weak spots follow from this. The first and most serious is the ignored rename result. File.renameTo is documented as platform dependent and simply returns false when it cannot move the file, for example when source and target lie on different file systems or the source directory is not writable for this app. In that case nothing is copied and newRecents still does not exist. The uninstall dialog is offered anyway. If the user accepts, the old package goes away together with its files, and the recents are lost for good. The code already pays for this migration, so a silent failure in its main step is a real gap.

The second weak spot is the path derivation. If filesDir.getParentFile() returns null, the next call, parent.getParentFile(), throws a NullPointerException. Nothing in the try block catches it, so it escapes the constructor, and getInstance fails for every caller. Those callers include the message composer, the preferences screen and the emoticon manager, so the whole emoji feature would fail over an optional migration. If only the grandparent is missing, new File(null, "com.valnelin.sms.emoji/" + device) does not throw. It quietly builds a relative path, so the lookup runs against whatever the working directory happens to be. Neither case is likely on a normal install, but neither should cost more than skipping the migration.

The third is that exists() also accepts a directory. A directory named emoji_recs.pref under the old path would be renamed into this app's files. newRecents would then exist as a directory, which probably breaks later reading and writing of recents. The migration would also never run again, because the exists gate now holds.

I want the outcome to be simple. The recents end up in this app whenever they can be read, and no failure in this step ever escapes the constructor. I pull the path derivation into a small helper that returns null when either ancestor is missing, and the constructor skips the move in that case. The move itself goes into a second helper. It tries renameTo first, because that is cheap and atomic when it works. When it returns false, the helper copies the bytes into newRecents and deletes the old file only after the copy has completed and both streams have closed. The constructor checks isFile() instead of exists(), so only a regular file is taken over.

The copy can also fail part way through. The reason this matters is the gate. The whole migration runs only while newRecents does not exist, so a half-written target would block every later attempt and leave broken recents in place. On an IOException from the copy, the helper therefore deletes newRecents and returns without touching the old file. Deleting the target here cannot remove anything legitimate: the block only runs when newRecents did not exist, and nothing else writes it during construction. If the exception came from opening the source, the delete just returns false. I close the output stream in a finally block inside the copy, so a failing flush on close also counts as a failed copy and triggers the cleanup.

I considered doing the copy always and never renaming. The rename is the better first step, though. It is atomic on the same file system, it keeps the current behaviour wherever that already works, and it needs no buffer. I also considered catching RuntimeException around the migration to stop the NullPointerException. That would hide real bugs and would still let the relative-path lookup happen, so explicit null checks in the helper are the honest fix. I use plain try and finally rather than try-with-resources, to stay with the older style this code base probably targets.

What stays as it is: the gate on newRecents, the package lookup, the uninstall intent, the dialog and its new-task flag all keep their current form and order. The dialog is still offered exactly when the old package is installed, now also when the path could not be derived. The gallery construction, applyTheme and the filling of emojiNames are not touched. The public surface is unchanged: getInstance, emojiSource, applyTheme and decodeEmoji keep their signatures, so the preferences screen, the popup controller, the emoticon manager and the composer compile and behave as before. The new helpers are private and static, since they depend only on their File arguments. The class header comment says the recents are moved, so I extend it to say that they are copied when a rename is not possible. The comment that explained the path derivation moves next to the call of the new helper and mentions the missing-ancestor case.

As an example, take a files directory of /data/data/com.valnelin.sms/files where the old file exists but the rename fails. Today renameTo returns false and is ignored, this app still has no recents, and the dialog is offered. Accepting it deletes the only copy. With the new lines the rename still returns false, then the copy writes the same bytes to /data/data/com.valnelin.sms/files/emoji_recs.pref and the old file is deleted. The dialog is still offered, and uninstalling loses nothing.

A second example is a files directory with no parent. Today the constructor throws a NullPointerException from the second getParentFile call, and getInstance fails. With the new lines the helper returns null, no move is attempted, the package lookup and dialog run as before, and the provider is built normally.

If deleting the old file fails after a successful copy, I leave it in place. This app already has its own recents, so the gate keeps the migration from running again, and the uninstall removes the leftover anyway. I do not sync the output to disk. Recents are not precious enough to justify it, and the existing rename path makes no such promise either.

A test should pin down several things. When renameTo fails, the target holds exactly the source bytes and the source is gone. When the copy fails, no target is left behind. A files directory without a parent or grandparent makes the path helper return null without throwing. A directory at the old path is ignored and creates nothing in this app's files. When the rename works, the behaviour is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Holds the single app-wide emoji provider, backed by an EmojiGallery. The first getInstance call
- * moves a recents file left by the separate emoji package into this app's files and offers to
- * uninstall that package. It then builds the gallery, applies the emoji theme preference and fills
- * emojiNames from both code tables.
+ * moves a recents file left by the separate emoji package into this app's files, copying it when
+ * a rename fails, and offers to uninstall that package. It then builds the gallery, applies the
+ * emoji theme preference and fills emojiNames from both code tables.
  */
 package com.valnelin.sms.emoji;
 
@@ -21,6 +21,9 @@
 import com.valnelin.utils.IntentUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public final class EmojiStore
@@ -52,17 +55,14 @@
 		// Migration runs only while this app has no recents file of its own.
 		if (!newRecents.exists()) {
 			try {
-				// Builds the same relative path under the old package, e.g. <root>/<pkg>/files
-				// becomes <root>/com.valnelin.sms.emoji/files.
-				String device = filesDir.getName();
-				File parent = filesDir.getParentFile();
-				parent = parent.getParentFile();
+				// Looks under the same relative path of the old package, e.g. <root>/<pkg>/files
+				// becomes <root>/com.valnelin.sms.emoji/files. Without a grandparent of the files
+				// directory no such path exists and the move is skipped.
+				File oldRecents = oldRecentsFile(filesDir);
 				
-				File pathname = new File(parent, "com.valnelin.sms.emoji/" + device);
-				File oldRecents = new File(pathname, "emoji_recs.pref");
-				
-				if (oldRecents.exists())
-					oldRecents.renameTo(newRecents);
+				// Only a regular file is taken over; a directory of that name is left alone.
+				if (oldRecents != null && oldRecents.isFile())
+					moveRecents(oldRecents, newRecents);
 				
 				// When this lookup throws NameNotFoundException, the catch below skips the
 				// uninstall dialog.
@@ -93,6 +93,24 @@
 		this.emojiNames.putAll(page);
 	}
 	
+	/*
+	 * Returns where the former emoji package kept its recents, or null if the files directory has
+	 * no parent or grandparent to derive that path from.
+	 */
+	private static File oldRecentsFile(File filesDir) {
+		String device = filesDir.getName();
+		File parent = filesDir.getParentFile();
+		if (parent == null)
+			return null;
+		
+		parent = parent.getParentFile();
+		if (parent == null)
+			return null;
+		
+		File pathname = new File(parent, "com.valnelin.sms.emoji/" + device);
+		return new File(pathname, "emoji_recs.pref");
+	}
+	
 	public void applyTheme() {
 		AppPreferences settings = AppPreferences.getInstance();
 		int themeId = settings.getIntPreference("emojiTheme");
@@ -108,4 +126,41 @@
 	protected Bitmap decodeEmoji(String key) {
 		return emojiSource.loadBitmap(key);
 	}
+	
+	/*
+	 * A rename fails across file systems or when the old directory is not writable, so the
+	 * contents are copied instead. A broken copy is deleted, since a partial file would block
+	 * every later migration, and the old file is removed only after a complete copy.
+	 */
+	private static void moveRecents(File oldRecents, File newRecents) {
+		if (oldRecents.renameTo(newRecents))
+			return;
+		
+		try {
+			copyFile(oldRecents, newRecents);
+		} catch (IOException e) {
+			newRecents.delete();
+			return;
+		}
+		
+		oldRecents.delete();
+	}
+	
+	private static void copyFile(File source, File target)
+			throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
